Reports about an id are fire and forget today. When the server answers, or the request fails, both the plain report and the one with a type drop the result, so calling code cannot tell a delivered report from a lost one and has nothing to base a retry or a status update on. Callers should be able to ask for the outcome of either kind of report: the response body on an answer, the Volley error on a failure, each with the id it belongs to. Existing calls must keep compiling and send exactly what they send now.

Both report methods return void, and the listeners they attach do nothing with what they are given. In sendReport, handleResponse takes a JSONObject called response, reads the clock twice and returns. onErrorResponse takes a VolleyError called error and does the same. The typed report has the same pair of handlers. The class comment even says it outright: the callbacks only time themselves, so callers get no outcome back.

The timing lines do not help either. They print only when the difference between two consecutive clock reads exceeds 1715153578912L milliseconds in the plain report, or 1715153578913L in the typed one. That is more than fifty years, so in practice a failed report leaves no trace from these handlers. The need is therefore not better diagnostics here but a way for the code that asked for the report to learn how it ended.

The information is already at hand. Volley delivers either a response or an error to these handlers, and the only thing missing is a path from there to the caller. So I add a small nested interface, ReportCallback, with one method for a response and one for an error, and let each report method accept an instance. The handlers then pass on what they received.

A return value is the first alternative that comes to mind, but it does not fit. The request is started by executeRequest at the end of the builder chain and its result arrives through listeners, so when the method returns there is most likely nothing to return yet. Blocking until the answer arrives would be worse on Android, where these methods are probably called from the main thread.

Another option is to let callers hand in Volley's own Response.Listener and Response.ErrorListener. I decide against it for two reasons. The existing code uses Response.Listener in its raw form and deals with an untyped Object, and I do not want to push that cast onto every caller. Volley's listeners also carry no hint of which report they belong to, so a screen that reports several ids would need a fresh pair of objects for each one.

That second point is why both callback methods receive the id as well. The id is the natural key of a report, and the caller already holds it. With it, one callback object can serve a whole list of reports and mark each entry on its own. I leave the type out of the callback, because a caller that sends several types for one id can use separate callback objects, and the plain report has no type argument to give back.

Compatibility decides the shape of the methods. sendReport(String) and sendReportWithType(String, int) are public and other classes probably call them, so both signatures stay and simply delegate with a null callback. The body that builds and sends the request moves under the longer signature without a second copy of it. There is only one two-argument sendReport, so passing null there is not ambiguous, and the same holds for the three-argument typed method.

A null callback thus means that nobody is interested. Four handlers have to respect that, so I put the check into two private helpers, notifySent and notifyFailed, and each handler makes one call. Four inline checks would also work, but a forgotten one would crash every plain call on that path, and the helpers rule that out. The parameters captured by the anonymous listeners become final, which keeps the code valid at older Java source levels; type is not captured, so it stays as it is.

Take sendReport("abc") with the network down. Under the present lines onErrorResponse receives the VolleyError, compares a difference of roughly 0 with 1715153578912L, prints nothing and forgets the error. Under the new lines that same call passes null along, notifyFailed sees it and returns, and the result is again silence. With sendReport("abc", callback) the callback gets onReportFailed with "abc" and that very VolleyError object.

Now take a typed report for "abc" with type 3, where the server answers with the body {"ok":true}. Today handleResponse holds that JSONObject for a moment and drops it. Afterwards sendReportWithType("abc", 3, callback) leads to onReportSent with "abc" and the same JSONObject, in which the caller can read ok as true. The type 3 still influences only the request, just as it does without a callback.

I am careful about what a response means. onReportSent says that the request came back with a body, not that the server accepted the report. An answer can carry a refusal in its fields, and I have no grounds here for deciding which field would say so. So the body goes through untouched and the interface comment says that judging it is up to the caller. On the error side the VolleyError is passed whole, so its networkResponse remains available when there is one, and the comment warns that it may be null.

Some limits remain, and I accept them. If a request is cancelled before delivery, Volley normally calls neither listener, so the callback stays silent too; I do not promise that one of the two methods always runs. The pending request also keeps a reference to the callback through its listener, so an activity that passes itself stays reachable until the request ends. That is the usual Volley trade-off, and cancellation would be a separate feature. Delivery probably happens on the main thread, as is Volley's default, but that depends on how the request queue is set up and should be checked before the interface comment promises it.

The notification sits between the two clock reads, so the existing timing now covers the caller's code as well. With limits of that size nothing changes in what gets printed. An exception thrown by a callback travels up through the handler, which I find right: swallowing it would hide a fault in the caller. The class comment has to change along with the code, because its claim that callers get no outcome would no longer hold.

A test should capture the listeners that reach the request and drive them by hand. It should pin that a response reaches onReportSent once with the right id and the same JSONObject instance, and that an error reaches onReportFailed once with the same VolleyError and leaves the other method untouched. It should do so for both reports, since each has its own handlers. It should also run both short forms through a response and an error to show that neither throws, and compare the body sent by the short and long forms for the same arguments. Last, one callback shared by two ids, answered in reverse order, should show that each outcome carries its own id.

@@ -2,8 +2,10 @@
  * Sends POST reports about an id to a fixed server, signing each request URL first. buildUrl
  * passes a key, the base URL and a path to CryptoUtil.buildSignature, and the key depends on the
  * request type in AppConfig3. Both report methods put a small JSON body together, sign their path
- * and hand everything to a JsonApiRequest3 builder before calling executeRequest. The response and
- * error callbacks only time themselves, so callers get no outcome back from either report.
+ * and hand everything to a JsonApiRequest3 builder before calling executeRequest. A caller that
+ * wants to know how a report ended passes a ReportCallback, which gets the response or the
+ * VolleyError together with the id. The forms without a callback send the same report and drop
+ * the outcome.
  */
 package unnamed;
 
@@ -56,10 +58,56 @@
     }
 
     /**
+     * Receives the outcome of a report. Both methods get the id the report was sent for, so one
+     * object can serve several reports. A request that is cancelled before it is delivered may
+     * call neither of them.
+     */
+    public interface ReportCallback {
+
+        /**
+         * The request came back with a response. The body is passed on as it arrived, so whether
+         * the server accepted the report is for the caller to read from it.
+         */
+        void onReportSent(String id, JSONObject response);
+
+        /**
+         * The request ended in an error. The error is the one Volley delivered, and its
+         * networkResponse may be null when no answer arrived at all.
+         */
+        void onReportFailed(String id, VolleyError error);
+    }
+
+    /**
+     * Passes a response on to the callback; a null callback means the caller wants no outcome.
+     */
+    private void notifySent(ReportCallback callback, String id, JSONObject response) {
+        if (callback != null) {
+            callback.onReportSent(id, response);
+        }
+    }
+
+    /**
+     * Passes an error on to the callback, with the same meaning of null as in notifySent.
+     */
+    private void notifyFailed(ReportCallback callback, String id, VolleyError error) {
+        if (callback != null) {
+            callback.onReportFailed(id, error);
+        }
+    }
+
+    /**
+     * Sends the report without telling the caller how it ended.
+     */
+    public void sendReport(String id) {
+        sendReport(id, null);
+    }
+
+    /**
      * The first field holds the constant 2, where sendReportWithType stores a value converted from
-     * its type argument; the id fills the second field.
-     */
-    public void sendReport(String id) {
+     * its type argument; the id fills the second field. The callback gets the outcome and may be
+     * null; it has no influence on what is sent.
+     */
+    public void sendReport(final String id, final ReportCallback callback) {
         long start = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -78,6 +126,7 @@
                 .setListener(new Response.Listener() {
                     public void handleResponse(JSONObject response) {
                         long start = System.currentTimeMillis();
+                        notifySent(callback, id, response);
                         long end = System.currentTimeMillis(); if (end - start > 1715153578912L) { System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                     }
 
@@ -96,6 +145,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long start = System.currentTimeMillis();
+                        notifyFailed(callback, id, error);
                         long end = System.currentTimeMillis(); if (end - start > 1715153578912L) { System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                     }
                 })
@@ -108,6 +158,15 @@
      * instead of a constant, so the caller chooses that value.
      */
     public void sendReportWithType(String id, int type) {
+        sendReportWithType(id, type, null);
+    }
+
+    /**
+     * Sends the same report as the form without a callback and hands its outcome to the callback,
+     * which may be null. The type only goes into the request; the callback gets the id alone, so a
+     * caller that sends several types for one id should use a separate callback for each.
+     */
+    public void sendReportWithType(final String id, int type, final ReportCallback callback) {
         long start = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -126,6 +185,7 @@
                 .setListener(new Response.Listener() {
                     public void handleResponse(JSONObject response) {
                         long start = System.currentTimeMillis();
+                        notifySent(callback, id, response);
                         long end = System.currentTimeMillis(); if (end - start > 1715153578913L) { System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                     }
 
@@ -142,6 +202,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long start = System.currentTimeMillis();
+                        notifyFailed(callback, id, error);
                         long end = System.currentTimeMillis(); if (end - start > 1715153578913L) { System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                     }
                 })
